The kind list's "marked" look for the selected kind, shown while focus is elsewhere, is tied to whichever item view happened to be on screen, not to the position. If the selected kind is off screen when it is marked, it never shows the mark. A view that carried the mark can be recycled and show it on the wrong kind. Returning focus to the list also does nothing when the selected kind is scrolled away. The mark should stay with the selected position through scrolling and recycling, and restoring focus should reach the selected kind wherever it is.

Today the adapter has two calls for the selected kind. marketFocusV looks up the holder at selIndex with findViewHolderForAdapterPosition and, if one exists, paints its text with marketColorRes. resumeFocusV looks up the same holder and, if one exists, paints it white and gives it focus. Neither call stores anything. The mark lives only in the text color of one SuperTextView, and onBindViewHolder touches nothing but the text and the listeners.

Several problems follow from that. If selIndex is off screen when marketFocusV runs, for example after loadDatas in the blocked branch with an initPos past the visible rows, the holder is null and nothing is recorded. When that row is later scrolled in and bound, it shows the plain layout look and the user cannot see which kind is current. The reverse also happens. Take a view painted with marketColorRes at position 2 that scrolls off and is rebound for position 8. onBindViewHolder only sets the text, so position 8 now wears the mark color while the real selection at 2 is bound into a fresh view without it.

resumeFocusV has the same blind spot. With ten kinds, rows 0 to 5 laid out and selIndex 8, it finds no holder and returns quietly. Focus does not come back to the list at all. setSelection already handles exactly this case: it scrolls to the position and retries once after the next layout pass. So the file itself shows the pattern to reuse.

My fix is to make the mark a piece of adapter state keyed by position. Two new public fields hold it: marked, a boolean, and markedIndex, which starts at RecyclerView.NO_POSITION. marketFocusV first drops any earlier mark, then sets marked to true and markedIndex to selIndex. If the holder is laid out it paints it as before, and if not, the bind does it later. onBindViewHolder then decides the color on every bind: the mark color when marked is true and position equals markedIndex, and the layout colors otherwise. That single check covers both the off-screen mark and the recycled view carrying a stale mark.

"Layout colors" needs a concrete value. resumeFocusV restores Color.WHITE, and I could hard-code white in the bind as well. But the item layout may well define a ColorStateList with focused or pressed states, and a flat white would flatten it. So MVHolder captures superTextView.getTextColors() in its constructor, before anything recolors the view, and keeps it in normalTextColors. A small applyMark(boolean, int) method on the holder then either sets the mark color or restores those captured colors. This needs an import of android.content.res.ColorStateList. SuperTextView is a TextView, so getTextColors and the ColorStateList overload of setTextColor are available.

Removing a mark gets a private helper, clearMark. It remembers the old index and flag, resets marked to false and markedIndex to NO_POSITION, and, if there was a mark and rv is still set, restores the layout colors on the holder at the old index when one is laid out. marketFocusV calls it first, so a mark never sits on two positions at once. resumeFocusV calls it first too, because taking focus back ends the marked state. setSelection calls it right after its range check, since it moves focus into the list. An out-of-range call to setSelection still returns early, leaving both selIndex and the mark alone, just as its comment says.

loadDatas needs one more thing. When a different list comes in, the old markedIndex refers to positions in the old data. I call clearMark inside the existing branch that runs clearDatas, which is before notifyDataSetChanged, so the rebind does not briefly paint a stale position in the new list. The posted runnable is unchanged. In the blocked branch it sets selIndex and calls marketFocusV, which now records the mark. Otherwise it calls setSelection, which now drops any mark. When the same list is passed back in, the mark is kept, and the rebind from notifyDataSetChanged reapplies it by position.

For resumeFocusV, the fast path stays as it is: when the holder exists, it gets white text and focus. When it does not and selIndex lies within 0 to size-1, I copy setSelection's approach. It scrolls to the position and posts a single retry, and the retry paints white and focuses if the holder now exists. The retry captures the target index and does nothing if selIndex has changed by the time it runs, so a newer selection is not overridden. It also checks rv for null, like the other posted runnables, so it honours release. An out-of-range selIndex, which loadDatas can produce because it assigns initPos unchecked, only drops the mark and returns. That avoids scrolling to a nonsense position.

I considered overriding onViewRecycled to strip the mark color from views entering the pool. That is redundant, because every reuse goes through onBindViewHolder, which now always sets a color. Doing it in one place keeps the rule simple: the bind decides the color from adapter state.

I also considered leaving the white-versus-layout-colors question alone. One consequence is worth stating. A view that resumeFocusV painted white and that is later rebound gets the layout colors back, not white. Before this change it kept whatever color it last had, which could just as well be the mark color. The resume comment says white undoes the marked look, so the layout default is probably white anyway and nothing visible changes there.

Walking through the examples with the new lines: ten kinds, rows 0 to 5 visible, blocked parent, and loadDatas(list, 8). The posted runnable sets selIndex to 8 and calls marketFocusV, which records marked true and markedIndex 8 and finds no holder. When row 8 is later bound, position equals markedIndex and it shows marketColorRes. Before, it showed the plain look. Second example: marked at 2, then the list scrolls so that view is rebound at 8. Before, row 8 showed the mark. Now the bind sees 8 != 2 and restores normalTextColors, and row 2, when bound again, gets the mark. Then resumeFocusV with selIndex 8 off screen: before, nothing happened. Now the mark is cleared, rv scrolls to 8, and the retry paints it white and focuses it.

Callers keep working. MainFragment calls resumeFocusV and marketFocusV with no arguments and uses setSelection, setSelIndex, getSelIndex, getItemObject and loadDatas as before, and none of those signatures change. setSelIndex still only records the index. I extend its comment to say it does not move the mark either. The marketColorRes comment, which says only marketFocusV paints with it, now also names the bind. The resumeFocusV comment, which talks about doing nothing off screen, is rewritten to match, and the marketFocusV comment is extended.

A test should pin down these cases. Marking an off-screen position and then scrolling it in shows the mark color. A view recycled away from the marked position gets its layout colors back. A second marketFocusV call at a new selIndex restores the old row. setSelection and resumeFocusV both clear marked. resumeFocusV with an off-screen selIndex ends with that row focused. And resumeFocusV whose selIndex changes before the retry runs leaves focus alone.

@@ -9,6 +9,7 @@
  */
 package com.models.vod.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,9 +56,21 @@
 
     /**
      * Holds the color value resolved from vod_main_kind_text_color. marketFocusV paints the
-     * selected item's text with it.
+     * selected item's text with it, and onBindViewHolder paints the marked position with it when
+     * that position is bound later.
      */
     public int marketColorRes;
+
+    /**
+     * True while the item at markedIndex is shown in marketColorRes instead of being focused.
+     * The mark belongs to the position, not to a view, so onBindViewHolder reads it on every bind.
+     */
+    public boolean marked;
+
+    /**
+     * The position marketFocusV last marked, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int markedIndex = RecyclerView.NO_POSITION;
 
     /**
      * rv must already have a parent ViewGroup. rvRootV is read only here, and loadDatas later
@@ -111,6 +124,9 @@
     @Override
     public void onBindViewHolder(@NonNull MVHolder holder, int position) {
         holder.setText(datas.get(position).getName());
+        // The mark follows the position, so a recycled view that carried it to another position
+        // gets its layout colors back here, and an off-screen marked position gets it on bind.
+        holder.applyMark(marked && position == markedIndex, marketColorRes);
         // Runs on every bind so that a recycled view picks up the adapter's current shared
         // listener objects.
         holder.initListener(this);
@@ -145,6 +161,9 @@
         // it is skipped when the caller passes the same list back in.
         if (datas != vodMovies) {
             clearDatas();
+            // Positions of the old list mean nothing for the new one, so a mark left on it is
+            // dropped before the views are rebound.
+            clearMark();
         }
         this.datas = vodMovies;
         size = this.datas == null ? 0 : this.datas.size();
@@ -172,29 +191,74 @@
     }
 
     /**
-     * Acts only when the item at selIndex is laid out; if it is scrolled off screen, nothing
-     * happens. It gives the text white color and focus, which undoes the marked look of
-     * marketFocusV.
+     * Drops any mark left by marketFocusV, then gives the item at selIndex white text and focus,
+     * which undoes the marked look. If that item is scrolled off screen, rv scrolls to it and
+     * retries once after the next layout pass; the retry does nothing when selIndex has moved on
+     * in the meantime. An out-of-range selIndex only drops the mark.
      */
     public void resumeFocusV() {
+        clearMark();
         MVHolder holder = (MVHolder) rv.findViewHolderForAdapterPosition(selIndex);
 
         if (holder != null) {
-            holder.superTextView.setTextColor(Color.WHITE);
-
-            holder.handleFocus(true);
-        }
+            showResumed(holder);
+            return;
+        }
+        if (selIndex < 0 || selIndex >= size) {
+            return;
+        }
+        final int target = selIndex;
+        rv.scrollToPosition(target);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv == null || selIndex != target) return;
+                MVHolder retryHolder = (MVHolder) rv.findViewHolderForAdapterPosition(target);
+                if (retryHolder != null) {
+                    showResumed(retryHolder);
+                }
+            }
+        });
+    }
+
+    private void showResumed(MVHolder holder) {
+        holder.superTextView.setTextColor(Color.WHITE);
+
+        holder.handleFocus(true);
     }
 
     /**
      * Recolors the selected item without requesting focus. loadDatas uses this when the parent
-     * blocks descendant focus.
+     * blocks descendant focus. The mark is remembered by position: a mark on another position is
+     * dropped first, an item that is off screen gets the color when it is bound, and a view that
+     * is recycled to another position loses it.
      */
     public void marketFocusV() {
+        clearMark();
+        marked = true;
+        markedIndex = selIndex;
         MVHolder holder = (MVHolder) rv.findViewHolderForAdapterPosition(selIndex);
 
         if (holder != null) {
-            holder.superTextView.setTextColor(marketColorRes);
+            holder.applyMark(true, marketColorRes);
+        }
+    }
+
+    /**
+     * Forgets the mark and gives the view that showed it, if it is still laid out at that
+     * position, its layout colors back.
+     */
+    private void clearMark() {
+        int oldIndex = markedIndex;
+        boolean wasMarked = marked;
+        marked = false;
+        markedIndex = RecyclerView.NO_POSITION;
+        if (!wasMarked || rv == null || oldIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MVHolder holder = (MVHolder) rv.findViewHolderForAdapterPosition(oldIndex);
+        if (holder != null) {
+            holder.applyMark(false, marketColorRes);
         }
     }
 
@@ -227,9 +291,27 @@
     public static class MVHolder extends RecyclerView.ViewHolder {
         public SuperTextView superTextView;
 
+        /**
+         * The text colors from the item layout, read before anything recolors the view, so that
+         * an unmarked item can get its layout look back.
+         */
+        public ColorStateList normalTextColors;
+
         public MVHolder(@NonNull View itemView) {
             super(itemView);
             superTextView = (SuperTextView) itemView;
+            normalTextColors = superTextView.getTextColors();
+        }
+
+        /**
+         * Paints the text with markColor when mark is true, otherwise restores the layout colors.
+         */
+        public void applyMark(boolean mark, int markColor) {
+            if (mark) {
+                superTextView.setTextColor(markColor);
+            } else if (normalTextColors != null) {
+                superTextView.setTextColor(normalTextColors);
+            }
         }
 
         public void initListener(PKindAdapter adapter) {
@@ -359,13 +441,15 @@
     }
 
     /**
-     * Out-of-range values are ignored; with size 5, selection 5 or -1 returns with selIndex
-     * unchanged.
+     * Out-of-range values are ignored; with size 5, selection 5 or -1 returns with selIndex and
+     * any mark unchanged. Otherwise focus moves into the list, so a mark left by marketFocusV is
+     * dropped first.
      */
     public void setSelection(final int selection) {
         if (selection < 0 || selection >= size) {
             return;
         }
+        clearMark();
         selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selection);
         if (selMVHolder == null) {
             // The item has no view yet, so rv scrolls to it and retries after the next layout
@@ -414,7 +498,8 @@
     }
 
     /**
-     * Only records the index. It does not check the range, scroll or move focus.
+     * Only records the index. It does not check the range, scroll, move focus or move a mark left
+     * by marketFocusV.
      */
     public void setSelIndex(int selIndex) {
         this.selIndex = selIndex;
